A review can be written or replaced in local storage, but never taken out again, so one saved by mistake stays with its asset for good. Make it possible to delete the stored review for a given id, leave the others intact, and tell the caller whether anything was deleted.

The class comment describes the only by-id write there is: setWriteReview reads the whole list, asks ifReviewExist whether to replace or append, and saves the full list again. Both outcomes leave a review under that id. With stored ids 4, 7 and 9, calling it for 7 still leaves three entries, and calling it for 12 leaves four. The nearest thing to a deletion is for a caller to load the list, filter it and hand it to saveNewReview with the right entry key, which puts storage details into screen code.

I add deleteReview next to setWriteReview, taking the context and the id and following the same read, change, save path under PREFS_REVIEW. Erasing the whole preferences entry is no alternative, because all reviews share one JSON array and the others would go too. Saving a blank review under the id is no better: the detail screens look a review up with ifReviewExist, so they would still find one.

For ids 4, 7 and 9, deleting 7 saves 4 and 9 and returns true. Deleting 12 returns false before saveNewReview is reached, so nothing is rewritten. A plain list does not rule out two entries with the same id, so I remove every match; otherwise an older duplicate would surface after the deletion. The loop runs from the end because removing by index shifts the later entries, and a forward loop would skip the second of two adjacent matches. Deleting the only review saves an empty list, and a lookup by id in it should simply find nothing.

Existing signatures and the stored format stay as they are, and the class comment gains a sentence on deletion. A test should pin down the remaining ids and their order, the result for a known and an unknown id, two adjacent duplicates, and a lookup after the last review is gone. Offering the action on a screen is separate work.

@@ -3,6 +3,7 @@
  * an entry key chosen by the caller. setWriteReview reads the whole list through getAllReview and
  * uses ifReviewExist to decide whether to replace or append the review with the given id. It then
  * writes the full list back through saveNewReview, so each write rewrites every stored review.
+ * deleteReview takes every review with the given id out of the list and saves the rest the same way.
  * Writers always use PREFS_REVIEW as the entry key.
  */
 package com.zenlatix.ihm.detail;
@@ -75,6 +76,23 @@
         saveNewReview(context, reviewFiches, PREFS_REVIEW);
     }
 
+    // Returns true when a review with the id was stored and has been removed, false when there was
+    // none, in which case nothing is written.
+    public static boolean deleteReview(Context context, Integer id) {
+        List<Review> reviewFiches = getAllReview(context, PREFS_REVIEW);
+        if (ifReviewExist(reviewFiches, id) == null)
+            return false;
+        // Removing by index shifts the later entries, so the loop runs from the end; otherwise the
+        // second of two adjacent duplicates would be skipped.
+        for (int i = reviewFiches.size() - 1; i >= 0; i--) {
+            if (reviewFiches.get(i).getId().equals(id)) {
+                reviewFiches.remove(i);
+            }
+        }
+        saveNewReview(context, reviewFiches, PREFS_REVIEW);
+        return true;
+    }
+
     public static void saveNewReview(Context context, List<Review> reviewFiches, String key) {
         if (context == null)
             return;
